Deleting a single download from its row in the unit list happens at once, with no question asked, while deleting selected items asks first. Ask for confirmation before a single delete too, so a mistaken tap does not cost the user a downloaded lecture. Declining must leave everything untouched.

A row asks for its own deletion by posting an IdNamePair, and that request ends up in deleteDownload. Its comment calls it the single-item version of onDeleteClicked without a confirmation, and the chain bears that out: the feed id is moved to the main thread and goes straight into the doOnNext step that opens the delete. So the smaller action, which is also the easier one to trigger by accident, is the only one without a safety question. Getting the item back presumably means downloading it again.

I want the question inside deleteDownload, between the switch to the main thread and that doOnNext. DeleteDownloadedDialogFragment already serves the bulk path and takes a count, so passing 1 gives the same dialog and wording without a second one to maintain. I could ask in the bus handler instead, but that subscription is long-lived and shared by every row request, and a failure while asking would then end it for good. Keeping the question in the per-delete chain limits any error to that one delete.

The answer is a Boolean while the later steps expect the id, so a yes has to turn back into feedId and a no into an empty stream. Take a row whose name is "a1". Today "a1" reaches doOnNext immediately. With the change, the dialog asks about 1 item first; true passes "a1" on, and false passes nothing, so the stream simply completes and nothing after that point sees an id. I also switch to the main thread again after the answer, because I should not assume which thread confirm() emits on, and the step that follows touches the UI.

The comments that describe an unconditional delete need to follow, including the one on reloading, since a declined question now also leaves the list as it is. A test should pin down that declining never looks up the record and keeps the row, and that accepting deletes exactly the tapped item. DownloadJobsTest opens this fragment, so it still has to be checked whether any case there deletes a single row and must now answer the dialog. I also need to check that the row itself does not already ask, or the user would be asked twice.

@@ -377,7 +377,7 @@
                             }
                         }, new IgnoreThrowableAction()));
 
-        // Deletes a single download when this list's adapter posts an IdNamePair.
+        // Starts the confirmed delete of one download when this list's adapter posts an IdNamePair.
         addSubscription(bindActivityLifecycle(RxBus.toObservable(IdNamePair.class))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .filter(new rx.functions.Func1<IdNamePair, Boolean>() {
@@ -528,8 +528,8 @@
     }
 
     /**
-     * Single-item version of onDeleteClicked without a confirmation. Here the list is reloaded
-     * only when a result arrives, not after an error.
+     * Single-item version of onDeleteClicked that asks about one item. Here the list is reloaded
+     * only when a result arrives, not after an error or a declined confirmation.
      */
     private void deleteDownload(final String feedId) {
 
@@ -539,6 +539,22 @@
                 .just(feedId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new rx.functions.Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String id) {
+
+                        return DeleteDownloadedDialogFragment.newInstance(1).confirm();
+                    }
+                })
+                .flatMap(new rx.functions.Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean confirmed) {
+
+                        // A false answer ends the stream here, so nothing is deleted.
+                        return confirmed ? Observable.just(feedId) : Observable.<String>empty();
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new rx.functions.Action1<String>() {
                     @Override
